When a follow request does not get through, the user sees nothing at all. A dropped connection, a timeout, an error status from the server, or a reply that is empty or is not readable JSON all end in silence, so a tap on follow looks as if it was ignored.

Every unsuccessful follow should end in an error toast in the same language as the existing ones. It should tell a timeout, a missing connection and an error status apart, and prefer the server's own reason when an error response carries one. The callback must still fire only on success.

There are two silent paths today. The body of onFailure is empty, so anything the HTTP library reports as a failure disappears. In onSuccess everything sits inside a check that resultInfoBase is not null, with no else branch, and parseResponse turns a JsonSyntaxException into null. A reply that arrives but is not usable JSON is therefore dropped as well, apart from the stack trace that parseResponse prints.

Both paths need the same thing: use the parsed reply if there is one, otherwise say something sensible. The logic that turns a reply code into a toast already exists in onSuccess, so I want it reachable from both entry points rather than copied. I move it into handleReply, which takes the reply and a text to show when there is no usable reply. The existing null check keeps its meaning there and finally gets its else branch. Calling onSuccess from onFailure would save a method, but it would read badly and would let a failed request run the success branch.

That last point matters for an error status whose body claims code 200. The two contradict each other, and announcing a successful follow on a failed request would be wrong, so onFailure does not pass such a reply on. It also holds back a reply with code 0. A generic error body from a gateway can be valid JSON without any code field, in which case the code most likely stays at 0, and a text reporting error code 0 would help nobody. The HTTP status is the better thing to show there.

For failures without a usable reply, the text depends on what is known. The library passes status 0 when no HTTP response arrived, which covers an unreachable host or no connection. A timeout also comes with status 0, so it has to be tested first or it would be reported as a missing connection. I test for InterruptedIOException rather than SocketTimeoutException, because the HTTP client's connect timeout extends the former and not the latter, while a read timeout is a subclass of it too. Any other failure shows the status number.

Take a request made with no network: onFailure receives status 0, an IOException and a null reply. Under the present lines nothing happens. Under the new ones the reply is not usable, the exception is not a timeout, and the toast reads "网络连接失败，请检查网络！". With a SocketTimeoutException in its place the toast reads "网络连接超时，请稍后重试！".

Now take status 502 with an HTML page as its body. Parsing fails, the reply is null, and the user gets "关注失败！ 网络状态码 = 502" instead of silence. If the same status came with a JSON body holding code 500 and an empty message, the reply would go through handleReply and end at the existing toast, "关注失败！ 错误码 = 500". If that message were not empty, the server's own words would be shown. The same HTML page under status 200 reaches onSuccess with null and now produces "关注失败！ 服务器返回数据异常！".

An empty successful response also counts as unsuccessful from here on, since nothing in it confirms the follow. The callback takes no part in any of the new branches: the only way to it is still a reply with code 200 delivered through onSuccess. The comment at the top and the one in parseResponse both describe the old behaviour, the latter saying outright that onSuccess ignores null, so both need new wording. Whether the code that sends the request shows a failure toast of its own still has to be checked, because the user would then see two.

Tests should pin the choice of text for a timeout, for status 0 and for a plain error status, including that a timeout with status 0 is not reported as a missing connection. They should also cover an error status with code 200 in its body, where neither the success toast nor the callback may appear, and one with code 0, where the HTTP status is shown. Finally, a null reply in onSuccess should give exactly one toast and no callback.

@@ -1,7 +1,7 @@
 /*
  * Handles the JSON reply to a follow request. Gson parses it into BaseResultInfo; code 200 shows a
- * success toast and calls back with 200, and any other code only shows an error toast. The
- * callback therefore fires only on success.
+ * success toast and calls back with 200. Any other code, an unreadable or empty reply and a failed
+ * request only show an error toast. The callback therefore fires only on success.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
@@ -13,6 +13,8 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.bean.BaseResultInfo;
 import com.ixvavel.sixninexiu.common.util.ToastUtil2;
+
+import java.io.InterruptedIOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -28,6 +30,14 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, String s, BaseResultInfo resultInfoBase) {
+        handleReply(resultInfoBase, "关注失败！ 服务器返回数据异常！");
+    }
+
+    /**
+     * Shows the toast that belongs to the reply and calls back on code 200. Without a usable reply
+     * (null) it shows fallbackText instead.
+     */
+    private void handleReply(BaseResultInfo resultInfoBase, String fallbackText) {
         if (resultInfoBase != null) {
             if (resultInfoBase.getCode() == 200) {
                 ToastUtil2.showToast("关注成功！");
@@ -50,17 +60,40 @@
                     ToastUtil2.showToast(TextUtils.isEmpty(errorMsg) ? "关注失败！ 错误码 = " + resultInfoBase.getCode() : errorMsg);
                 }
             }
+        } else {
+            ToastUtil2.showToast(fallbackText);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, String s, BaseResultInfo resultInfoBase) {
+        // An error status can still carry a reply that says why the follow was refused. Code 200
+        // contradicts the status and code 0 means the body had no code, so neither is used.
+        boolean hasReason = resultInfoBase != null
+                && resultInfoBase.getCode() != 200
+                && resultInfoBase.getCode() != 0;
+        handleReply(hasReason ? resultInfoBase : null, getFailureText(i, throwable));
+    }
 
+    /**
+     * Text for a request that failed without a usable reply. The status is 0 when no HTTP response
+     * arrived, which includes timeouts, so those are checked first.
+     */
+    private static String getFailureText(int statusCode, Throwable throwable) {
+        // Covers both the connect timeout and the read timeout.
+        if (throwable instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后重试！";
+        }
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络！";
+        }
+        return "关注失败！ 网络状态码 = " + statusCode;
     }
 
     @Override
     protected BaseResultInfo parseResponse(String responseString, boolean isFailure) throws Throwable {
-        // A JsonSyntaxException is logged and yields null, which onSuccess ignores.
+        // A JsonSyntaxException is logged and yields null, which handleReply answers with the
+        // fallback text.
         Gson gson = new GsonBuilder().create();
         BaseResultInfo result = null;
         try {
